The cells of this chart always draw the da yun and liu nian information together with the liu yue information, and a caller has no way to leave either out. In a small cell that makes the monthly content hard to pick out. Let callers hide the da yun content and the liu nian content independently, covering the stars, boxed labels, side text and top row of each. Both stay shown unless a caller asks otherwise. Hiding one must not shift the fixed rows and labels that remain. A changed choice needs to apply only from the next draw.

The cell drawing treats the da yun and liu nian content as unconditional. The only thing that keeps a star list or a top row off the canvas is the bean lacking the value, and the boxed labels and the side text have no condition at all. A caller who wants a quieter chart would have to blank fields in the bean, which mixes a display choice into the data and probably affects anything else that reads the same bean.

What makes a layer recognisable here is its colour. The da yun boxed label, the lm text and the dahuaxing row all use daYunColor, while the liuniangong label, the year and the liuhuaxing row use liuNianColor. I take that as the boundary: hiding a layer removes what the cells draw in its colour, plus the star list belonging to it. The daxian text has its own paint and its own colour, so it belongs to neither layer and stays.

I want one switch per layer and no switch for liu yue, because the monthly content is the subject of this view and a chart without it has little point. A bit mask would also work, but two independent booleans read more plainly at the call site. I also consider making the colours transparent instead of skipping the calls. That would still let invisible stars use up height in the column, and I do not know how the boxed label helper treats its colour, so skipping the draw is the cleaner choice.

The state is stored as hidden rather than visible, with no initialiser. A field initialised to true is only assigned after the super constructor returns, so if the base class ever reads it through an overridden method during construction, it finds false and drops the layer. With the inverted sense, the Java default already means shown, and the question does not arise. The setters take visible, which is the natural way for a caller to think, and flip it.

The star column is a flowing stack, so a hidden list should behave as a missing list does today. Say startY is 230 after the 10px gap, textSize is 20, and there are two da yun stars and one liu nian star. At present the da yun stars land at 210 and 190 and the liu nian star at 170. With da yun hidden, its loop never runs, startY remains 230, and the liu nian star lands at 210. That closes the hole instead of leaving a blank stretch in the middle of the column, and it is exactly what a null da yun list gives already.

The boxed labels are different, because each position is computed from the one before it. I keep computing f and jjj whatever the switches say, and only guard the drawing. With f at 220, gongTextSize 24 and blockSpacing 4, jjj is 172 and ttt is 124. Those numbers are the same with da yun hidden, so the liuniangong label stays at 172 and only the label at 220 disappears. This matters across the chart, since a reader comparing cells expects the same label at the same height.

The side column hangs off jjj too. In that example the year is drawn at 172 and lm at 216, with daxian another step down at 260. Hiding liu nian removes the year only, and hiding da yun removes lm only; the daxian position does not depend on either being drawn. I move each colour assignment into the branch with its text, so the pair stays together. Skipping a branch leaves the shared paint in its earlier colour, so later users of that paint must set their own, which I still need to confirm in the rest of the method.

At the top, the existing comment says each row keeps its slot when earlier ones are empty, and a hidden layer should follow the same rule. The guard therefore goes on the condition around the row and not around the advance of startY. If the da yun row is at 125 with textSize 20 and lineSpacing 5, the liu nian row is at 150 whether or not da yun is shown.

For existing code nothing changes. I know the list binder builds this view with its four arguments and then calls setGoogViewBean, and it never touches the new switches, so both layers stay on for it. The setters only record the choice and do not request a redraw, so their comments say it applies from the next draw; a caller changing it on a chart already on screen has to trigger that draw.

A test can draw a cell onto a recording canvas and check four combinations. With both shown, the output should match today's. With da yun hidden, the three boxed labels and the top rows that remain should keep their coordinates, the first liu nian star should take the first da yun star's place, and lm should be gone. With liu nian hidden, the year should be gone while lm stays. With both hidden, daxian should still be drawn at its usual height. Switching a layer off and on again should restore the full output.

@@ -29,10 +29,31 @@
 
 public class LiuYueYunChengView extends BaseChartView {
 
+    // Stored as "hidden" without an initialiser, so both layers count as shown even while the
+    // super constructor is still running.
+    private boolean daYunHidden;
+    private boolean liuNianHidden;
+
     public LiuYueYunChengView(Context context, DataBean data,
                               View tag, int leftIndex) {
         super(context, data, tag, leftIndex, -1, ElreVanRequestType.liuYueYunCheng);
         setTextSize(themeColor);
+    }
+
+    /**
+     * Shows or hides the da yun layer of the cells: its stars, boxed label, lm text and top row.
+     * Shown by default. A change applies from the next draw.
+     */
+    public void setDaYunVisible(boolean visible) {
+        daYunHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the liu nian layer of the cells: its stars, boxed label, year and top row.
+     * Shown by default. A change applies from the next draw.
+     */
+    public void setLiuNianVisible(boolean visible) {
+        liuNianHidden = !visible;
     }
 
     @Override
@@ -62,7 +83,8 @@
         // the first da yun star sits at 210.
         startY -= 10;
         List<String> daYunStars = tb.getBottomText_daYunStar();
-        if (daYunStars != null) {
+        // The stars of a hidden layer take no room, just like a missing list.
+        if (!daYunHidden && daYunStars != null) {
             for (int i = 0; i < daYunStars.size(); i++) {
                 String starName = daYunStars.get(i);
                 startY -= textSize;
@@ -72,7 +94,7 @@
         }
 
         List<String> liuNianStar = tb.getBottomText_liuniangongstar();
-        if (liuNianStar != null) {
+        if (!liuNianHidden && liuNianStar != null) {
             for (int i = 0; i < liuNianStar.size(); i++) {
                 String starName = liuNianStar.get(i);
                 startY -= textSize;
@@ -98,26 +120,35 @@
         // Each boxed label sits gongTextSize + 20 + blockSpacing above the previous one, so the
         // four labels climb in a fixed order from bottom - gongTextSize.
         int f = pointY - gongTextSize - 20 - blockSpacing;
-        drawBoxedText(canvas, yearPaint, daYunColor, dayungong, pointX, f, 3);
+        // The label of a hidden layer leaves its place empty, so the other labels do not move.
+        if (!daYunHidden) {
+            drawBoxedText(canvas, yearPaint, daYunColor, dayungong, pointX, f, 3);
+        }
 
         String liuniangong = tb.getBottomText_liuniangong();
         int jjj = f - gongTextSize - 20 - blockSpacing;
-        drawBoxedText(canvas, yearPaint, liuNianColor, liuniangong, pointX, jjj, 3);
+        if (!liuNianHidden) {
+            drawBoxedText(canvas, yearPaint, liuNianColor, liuniangong, pointX, jjj, 3);
+        }
 
         String liuyuegong = tb.getBottomText_liuyuegong();
         int ttt = jjj - gongTextSize - 20 - blockSpacing;
         drawBoxedText(canvas, yearPaint, liuYueColor, liuyuegong, pointX, ttt, 3);
 
 
-        paint.setColor(liuNianColor);
         // This column starts 10px right of the boxed labels. The year shares the liuniangong row,
         // lm sits one gongTextSize + 20 step lower, and daxian sits two steps lower, with no
-        // blockSpacing added.
-        drawText(canvas, paint, pointX + 3 * gongTextSize + 10, jjj, String.valueOf(tb.getBottomText_liunian_year()));
-
-        paint.setColor(daYunColor);
-        String lm = tb.getBottomText_lm();
-        drawText(canvas, paint, pointX + 3 * gongTextSize + 10, jjj + gongTextSize + 20, lm);
+        // blockSpacing added. Hiding a layer moves none of them.
+        if (!liuNianHidden) {
+            paint.setColor(liuNianColor);
+            drawText(canvas, paint, pointX + 3 * gongTextSize + 10, jjj, String.valueOf(tb.getBottomText_liunian_year()));
+        }
+
+        if (!daYunHidden) {
+            paint.setColor(daYunColor);
+            String lm = tb.getBottomText_lm();
+            drawText(canvas, paint, pointX + 3 * gongTextSize + 10, jjj + gongTextSize + 20, lm);
+        }
 
         Paint daxianPaint = createPaint(daXianTextSize, daXianColor);
         String daxian = tb.getBottomText_daXian();
@@ -183,7 +214,8 @@
         // each row keeps its slot when earlier ones are empty.
         startY += textSize + lineSpacing;
         String yuanHuaxingName = tb.getTopXingDiText_dahuaxing();
-        if (yuanHuaxingName != null) {
+        // A hidden layer is skipped like an empty row and keeps its slot too.
+        if (!daYunHidden && yuanHuaxingName != null) {
             if ((!DeviceUtils.isEmpty(yuanHuaxingName))) {
                 drawHuaXing(canvas, yuanHuaxingName,
                         daYunColor, gPix, startY);
@@ -192,7 +224,7 @@
         startY += textSize + lineSpacing;
 
         String lhxName = tb.getTopXingDiText_liuhuaxing();
-        if (lhxName != null) {
+        if (!liuNianHidden && lhxName != null) {
             if (!DeviceUtils.isEmpty(lhxName)) {
                 drawHuaXing(canvas, lhxName, liuNianColor, gPix, startY);
             }
